The system notice list can only be refreshed all at once. Loading an older page or a newly arrived notice means handing over the whole list again and redrawing every row, and a single notice can't be taken out without the same full reset. Passing anything but an ArrayList crashes with a cast error.

The list should accept any list. It should also be able to add notices at the end or the start, drop one notice, and give back the notice at a row. Taps must still report the row's true current position after such changes.

Today the adapter has one way to change its content: setData casts the incoming raw List to ArrayList, keeps it by reference and calls notifyDataSetChanged. The only caller builds a list and calls setData once. So any later change, such as an older page scrolled into view, a fresh notice, or a notice the user deletes, means replacing the whole list. Every visible row is then rebound and RecyclerView can't animate the change. The cast also makes the method fragile. An unmodifiable list, an Arrays.asList result or a sub-list throws ClassCastException even though the method takes List. The doc comment only warns about this.

What I want is incremental updates that fit a notice feed. Older pages are added at the end, newly arrived notices at the start, and a single notice can be removed by position. There should also be a safe way to fetch the notice behind a row, because the click listener only gets an Integer tag and has to look the notice up somewhere. Each of these calls the matching fine-grained notify method: notifyItemRangeInserted with the old size as start for appending, with 0 for prepending, and notifyItemRemoved for removal.

Once rows can be inserted or removed, the position tags become a real problem. onBindViewHolder stamps Integer.valueOf(position) on itemLayout and iconView at bind time. A fine-grained notify does not rebind rows that merely shift. Suppose the list holds notices A, B and C, and the row showing A was bound with tag 0. Prepending one notice N moves A to adapter position 1, but its views still carry tag 0. Tapping A would make the shared listener act on N. Removing the notice at position 0 leaves every later row with a tag one too high, and tapping the last row gives an index equal to the list size. So the new update methods alone would make clicks unreliable.

To fix that without changing what the listener receives, I wire the clicks once per holder instead of once per bind. SysNoticeHolder implements View.OnClickListener and registers itself on itemLayout and iconView in its constructor. When tapped, it reads getAdapterPosition(), writes that value into the tapped view's tag, and forwards the view to the shared clickListener. The listener still gets the same kind of view with an Integer tag, so existing code that reads the tag and branches on which view was tapped keeps working. In the example above, tapping A after the prepend now reports 1, which is A.

I also considered calling notifyItemRangeChanged over all shifted rows after every insert or removal so their tags get rewritten. That would rebind exactly the rows the fine-grained notifications are meant to spare. For a prepend it is the same cost as notifyDataSetChanged. Refreshing the tag at tap time costs nothing until the user actually taps.

The holder reads clickListener at click time, not at construction time. So setOnClickListener can still be called before or after rows exist, as it can today. If no listener is set, the tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored, because the row is mid-removal or the layout is pending and there is no valid index to report. onBindViewHolder still sets both tags, so anything that reads a tag outside a click sees a sensible value right after binding. Its setOnClickListener calls go away, and the comment there is updated to say clicks are wired per holder. There is one small difference. Before, a row whose notice was null got no listener attached during bind. Now every holder forwards taps. setOnClickListener already made both views clickable whether or not the listener was null, so touch behaviour does not change for rows that have a notice.

For setData I keep the existing contract wherever it was valid. An ArrayList is still kept by reference, so a caller that mutates its list and triggers a redraw sees the same behaviour as before. Any other List is copied into a new ArrayList instead of failing the cast. Null now becomes an empty list. Before, logs simply turned null, and getItemCount reported 0 through CollectionUtils.isNotEmpty. The visible result is still an empty list, but logs is never null afterwards, so the new methods can call size(), addAll and remove without guarding. The doc comment above setData changes from "must be an ArrayList" to describe this.

The raw List parameter stays, so the existing call adapter.setData(msgs) compiles and behaves exactly as before. The copy from a raw list gives the same unchecked warning the cast already did. That matches the file's existing style.

appendData and prependData take List<UMsgLog> and return early on null or empty input. An empty notifyItemRangeInserted would be pointless, and addAll(null) would throw. One consequence of the by-reference rule deserves mention. When the caller passed an ArrayList to setData, appending or prepending also changes that caller's list. That is consistent with how the adapter has always shared it, but the doc comments say so to avoid surprises. removeItem and getItem accept only positions from 0 up to size minus one. Outside that, removeItem does nothing and getItem returns null. The value a listener reads from a stale or odd tag therefore can't crash the lookup.

The file header already describes setData and the shared click listener. It gets one added sentence about the incremental methods. It also notes that the tag is refreshed on tap, so it stays true. The holder's doc comment mentions that clicks are wired there now.

Some concrete cases. With the current code, setData(Collections.unmodifiableList(x)) throws ClassCastException. With the new code it shows the rows of x. With three notices shown, appendData of a two-item page leaves rows 0 to 2 untouched and binds only rows 3 and 4, where today the same result needs setData and five bindings. After removeItem(0) on A, B, C, tapping the row showing C reports tag 1, not the stale 2, and getItem(1) returns C.

A test should cover several things. setData must keep an ArrayList by identity, copy a non-ArrayList, and report zero items for null. appendData and prependData must produce the right item counts and order, and ignore empty input. removeItem and getItem must ignore positions of -1 and size. Most important, a test should check that a tap on a row that shifted without being rebound delivers its current adapter position as the tag, for both the row layout and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows system notice messages, each with sender, a number formatted with '-' separators, time and
  * content. setData swaps in a new list and redraws every row; it notifies no data-change listener.
- * The row and its icon both carry the row position as a tag and report clicks to one shared
- * listener.
+ * appendData and prependData add notices at the end or the start and removeItem drops one, each
+ * notifying only the rows it touches. The row and its icon both carry the row position as a tag,
+ * refreshed to the current position when tapped, and report clicks to one shared listener.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -48,11 +49,63 @@
     }
 
     /**
-     * The list must be an ArrayList, since it is cast and kept by reference.
+     * Replaces the whole list and redraws every row. An ArrayList is kept by reference, so later
+     * appends, prepends and removals also change it; any other list is copied, and null leaves the
+     * adapter empty.
      */
     public void setData(List data) {
-        logs = (ArrayList) data;
+        if (data == null) {
+            logs = new ArrayList<>();
+        } else if (data instanceof ArrayList) {
+            logs = (ArrayList) data;
+        } else {
+            logs = new ArrayList<>(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the last row, for example an older page. Only the new rows are bound.
+     */
+    public void appendData(List<UMsgLog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = logs.size();
+        logs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds notices before the first row, for example newly arrived ones. Only the new rows are bound.
+     */
+    public void prependData(List<UMsgLog> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        logs.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Drops the notice at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= logs.size()) {
+            return;
+        }
+        logs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the notice at the given position, or null when the position is outside the list.
+     */
+    public UMsgLog getItem(int position) {
+        if (position < 0 || position >= logs.size()) {
+            return null;
+        }
+        return logs.get(position);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -80,20 +133,19 @@
 
                 // Row and icon get the same Integer position tag, so the shared listener sees the
                 // same index whichever was tapped and can tell them apart only by the view passed
-                // in.
+                // in. Clicks are wired once per holder, which rewrites the tag with the current
+                // position before calling the listener.
                 holder.itemLayout.setTag(Integer.valueOf(position));
-                holder.itemLayout.setOnClickListener(clickListener);
-
                 holder.iconView.setTag(Integer.valueOf(position));
-                holder.iconView.setOnClickListener(clickListener);
             }
         }
     }
 
     /**
-     * Looks up the notice row's child views once when the row is inflated.
+     * Looks up the notice row's child views and wires the row and icon clicks once when the row is
+     * inflated.
      */
-    class SysNoticeHolder extends RecyclerView.ViewHolder {
+    class SysNoticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView senderText;
         RelativeLayout itemLayout;
@@ -110,6 +162,22 @@
             timeText = itemView.findViewById(R.id.tv_time);
             itemLayout = itemView.findViewById(R.id.rl_chat_content);
             iconView = itemView.findViewById(R.id.iv_chat_contact_photo);
+            itemLayout.setOnClickListener(this);
+            iconView.setOnClickListener(this);
+        }
+
+        /**
+         * Rewrites the tag with the row's current position, which may have moved since binding when
+         * rows were inserted or removed, then hands the click to the shared listener.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+            clickListener.onClick(v);
         }
     }
 
